A password login always writes the new session uid and session key to the device's local storage. An app that logs in on a shared or borrowed device cannot ask for a login that leaves no session behind. Whoever next opens the app there can then resume that user's session.

Callers of the password login should be able to choose, per login, not to persist the session. The default stays as it is, storing the session. Session-key logins, which reuse the same user setup, must keep storing the session exactly as today.

Today the thread started in request calls RosemaryWSAuth.login with the MD5 hash and hands the reply to loginUser. On a "100" result with a CurrentUser in the reply, loginUser fills in the device id, avatar, flag and friend list and calls CSHubInternal.loginUser. It then unconditionally writes LocalStorage.KEY_SESSION_UID and LocalStorage.KEY_SESSION_KEY. Nothing between the caller and those two writes lets anyone say "log me in, but don't remember me". So every successful password login leaves a resumable session on the device.

The natural home for the choice is the AsyncLogin instance, because the choice belongs to one login attempt. I am adding a boolean field, keepSession, that defaults to true so every existing construction behaves as before. It gets a setter that returns this. ActivityLogin and HubConstant build the object and call request on it directly, and returning this lets a caller that wants the new behaviour chain the setter between the constructor and request without restructuring its code. I prefer this to a new constructor parameter, because adding one would mean either touching every construction site or keeping two constructors for what is really an optional flag.

The flag has to reach the point where the session is stored, and that is inside the static loginUser. AsyncSessionKeyLogin also calls loginUser(context, doc) and must keep saving the session: a session-key login that then forgets its own session would be pointless. So the two-argument loginUser stays with its current signature and meaning, and becomes a one-line delegation to a new three-argument version with saveSession set to true. The three-argument version carries the existing body unchanged apart from the final writes. Only the password-login thread calls it with the instance's setting.

There is a small concurrency point. The worker thread runs after request returns, and if it read the field directly it would see whatever value the field holds at that moment. That might differ from the value at the time request was called. I capture keepSession into a final local, saveSession, in request before the thread is created. Each request then uses the setting it was issued with, and the Runnable reads a final captured value, which is also what the anonymous class needs.

Around the two LocalStorage writes, the existing comment says the session is saved only after CSHubInternal.loginUser succeeds, so a stored uid and key always belong to an accepted user. Wrapping the writes in if (saveSession) keeps that statement true. When saving is skipped nothing is written, and the comment has to say so. The session's in-memory registration through CSHubInternal.loginUser still happens either way, so the app is fully logged in for the current run. The delegate still gets onSuccess with the same user.

One edge case I am deliberately not handling is a session that an earlier login already stored. With saveSession false, the new login writes nothing, so older values stay in LocalStorage. Clearing them would require knowing what removal LocalStorage offers, and that still has to be checked. It is also a separate decision, because a caller might want to avoid overwriting a stored session rather than erase it. I document this in the comment rather than guess at an API.

Two examples make the behaviour concrete. First, a caller sets keepSession to false and the server replies with result "100" and a CurrentUser whose uid and sessionkey are set. Today both keys would be written with those values. With the new setting, loginUser registers the user, skips both writes and returns the user, and onSuccess fires. Second, the reply has result "200" and no setting is changed. loginUser returns null before reaching either write, both under the present lines and the new ones. onFail receives "200" and the text from failMessage, so failure paths are untouched. Default-constructed AsyncLogin objects follow the first example's old path exactly, writing both keys.

I also update the comment at the top of the file, which currently describes loginUser only as turning a reply into the session user, so that it mentions the option. The javadoc of the new overload states how it relates to the two-argument form. failMessage and everything the friend, search and logout classes use from this file stay as they are.

A test should pin down three things. With the default, a "100" reply containing a user stores both session keys. With keepSession false, the same reply produces onSuccess and leaves both keys unwritten. The two-argument loginUser, as used by the session-key path, still stores the keys. A fourth check worth having is that calling the setter after request has been issued does not change what that request stores.

@@ -1,6 +1,8 @@
 /*
  * Logs in with an id and password on a new thread. The password is hashed with MD5 before
- * RosemaryWSAuth.login, and loginUser turns a successful reply into the session user. failMessage
+ * RosemaryWSAuth.login, and loginUser turns a successful reply into the session user. A caller can
+ * ask with setKeepSession(false) that the session uid and key are not stored on the device, for
+ * example on a shared device. failMessage
  * is the package helper that every Async class here uses to build its failure text.
  */
 package com.daldavel.hub.api.async;
@@ -23,20 +25,33 @@
 
 	private final Context context;
 	private final AsyncDelegateLogin delegate;
+	/** false 이면 로그인 후 세션을 기기에 저장하지 않는다 */
+	private boolean keepSession = true;
 
 	public AsyncLogin(Context context, AsyncDelegateLogin delegate) {
 		this.context = context;
 		this.delegate = delegate;
 	}
 
+	/**
+	 * keepSession false: 이 로그인의 세션 uid/key 를 LocalStorage 에 남기지 않는다 (공용 기기 등). 기본값 true.
+	 * request 를 부르기 전에 정한다. 이미 보낸 request 에는 영향이 없다.
+	 */
+	public AsyncLogin setKeepSession(boolean keepSession) {
+		this.keepSession = keepSession;
+		return this;
+	}
+
 	/** _password: 입력한 그대로 (서버에는 MD5 로 보낸다) */
 	public void request(final String _id, final String _password) {
+		// The setting is taken now, so a later setKeepSession does not change this request.
+		final boolean saveSession = keepSession;
 		new Thread(new Runnable() {
 			public void run() {
 				// _password must not be null. getBytes() encodes it with the platform default
 				// charset before hashing.
 				HashMap<String, Object> doc = new RosemaryWSAuth().login(_id, Util.getMD5Hash(_password.getBytes()));
-				CurrentUser user = loginUser(context, doc);
+				CurrentUser user = loginUser(context, doc, saveSession);
 				if (user != null)
 					delegate.onSuccess(user);
 				else
@@ -49,6 +64,13 @@
 	 * result 100 이면 사용자를 만들어 아바타와 친구 목록을 받고 로그인시킨 뒤 세션을 저장한다. 아니면 null
 	 */
 	static CurrentUser loginUser(Context context, HashMap<String, Object> doc) {
+		return loginUser(context, doc, true);
+	}
+
+	/**
+	 * loginUser(context, doc) 와 같지만 saveSession 이 false 이면 세션 uid/key 를 저장하지 않는다
+	 */
+	static CurrentUser loginUser(Context context, HashMap<String, Object> doc, boolean saveSession) {
 		// Also returns null when the user entry is missing or of another type. A 100 reply without
 		// a user therefore counts as a failure, and request calls onFail with code "100".
 		if (!"100".equals(doc.get("result")) || !(doc.get("user") instanceof CurrentUser))
@@ -62,9 +84,12 @@
 		user.getFriendsManager().setFriendsFromServer();
 		CSHubInternal.getInstance().loginUser(user);
 		// The session is saved only after loginUser succeeds, so a stored uid and key always
-		// belong to a user that was accepted.
-		LocalStorage.setDataValueWithKey(context, LocalStorage.KEY_SESSION_UID, user.uid);
-		LocalStorage.setDataValueWithKey(context, LocalStorage.KEY_SESSION_KEY, user.sessionkey);
+		// belong to a user that was accepted. When saveSession is false nothing is written, and
+		// whatever an earlier login stored stays as it was.
+		if (saveSession) {
+			LocalStorage.setDataValueWithKey(context, LocalStorage.KEY_SESSION_UID, user.uid);
+			LocalStorage.setDataValueWithKey(context, LocalStorage.KEY_SESSION_KEY, user.sessionkey);
+		}
 		return user;
 	}
 
